The USB printer picker searches for printers only when it opens or when the user asks for another search. Someone who opens it and then plugs the printer in keeps seeing the old result until they search again, and an unplugged printer stays in the list and can still be picked. While the picker is open, its contents should follow USB devices being attached or detached without further action. These updates should not blank the list or flash the loading bar, and they must not disturb a printer that is already being resolved after a tap.

The view model searches in exactly one way today, through `loadPrinters()`. Its `init` calls that function once, and afterwards a search runs only when something calls it again. It empties `printers`, sets `state` to `LOADING`, calls `LocalPrinters.findPrinters` once and publishes the outcome. Nothing in it reacts to the USB bus, so the screen is a snapshot of the moment the search ran.

For a picker of locally attached printers, that snapshot goes stale in the most ordinary situation. A user opens the screen, sees that nothing was found, and only then connects the cable. The platform already announces this with `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`, so I can listen for those two broadcasts instead of polling.

I put the receiver in the view model rather than in the activity's start and stop callbacks. The view model survives a configuration change, so one registration in `init` and one unregistration in `onCleared()` cover the whole life of the screen. An activity that registered only while started would miss a device plugged in while it was stopped and would need a catch-up search on every return. The receiver is registered on the application context, so it holds no activity.

Registration has to come before the first `loadPrinters()` call. In the opposite order, a device attached between the two steps could be missed by both the search and the receiver. The new fields must also be declared above `init`, because `loadPrinters()` uses them from there and Kotlin runs property initialisers in source order. Both broadcasts are protected ones that only the system can send, so the plain `registerReceiver` overload is enough and no exported flag is needed.

The simplest reaction would be to call `loadPrinters()` from the receiver, but that is the wrong behaviour here. It clears the list and sets `LOADING`, so plugging in a mouse would blank a list of perfectly good printers for the length of a search. It would also overwrite `RESULTING` during a tap, and `selectPrinter` publishes its printer only if `state` is still `RESULTING`. The user's choice would vanish without a message.

I therefore separate the search from its presentation. `loadPrinters()` keeps its two visible steps, emptying `printers` and setting `LOADING`, and then calls a new `searchPrinters()`. A device change calls `searchPrinters()` directly, so the current view stays up until the result is ready. `publishPrinters()` then maps the result as before: null becomes `FAILED`, an empty list becomes `EMPTY` and anything else becomes `LIST`.

Two searches must not overlap, because the older one could finish last and publish stale data. Cancelling the older search looks attractive, but the present `catch (e: Exception)` would also catch the cancellation exception if `findPrinters` suspends, and the cancelled search would report null and end in `FAILED`. Instead, `searchRunning` marks a search in progress, and a further request only sets `searchAgain`. The running coroutine repeats the search before it publishes, so only the latest result reaches the screen. All these flags are used on the main thread, so they need no locking.

One physical action can produce several broadcasts, for example when a hub with two devices is connected. `scheduleRefresh()` waits 500 milliseconds and restarts that wait on each new broadcast, so a burst leads to one search. Restarting cancels only the waiting job. `searchPrinters()` launches its own coroutine in `viewModelScope`, so a search that has already begun is not affected by a later broadcast cancelling `settleJob`.

The `RESULTING` state needs care in two places. If the wait ends while a tapped printer is being resolved, no search starts and `refreshPending` is set. If a background search was already running when the tap came, `publishPrinters()` drops the result and sets the same flag. Once `selectPrinter` has published the selection and gone back to `LIST`, it starts the postponed search. The screen is probably about to close at that point, but if it stays open, its list is brought up to date.

Take a search that finds nothing, after which the user connects one printer. Under the present lines `state` is `EMPTY`, `printers` is an empty list, and both stay that way until `loadPrinters()` is called again. Under the new lines the attach broadcast starts the 500 millisecond wait, the search started by `searchPrinters()` finds a list of one, and `state` goes straight from `EMPTY` to `LIST`. It never passes through `LOADING`, so no progress bar appears.

For the opposite case, take two printers A and B on screen, with B unplugged. Today `printers` still holds both, and B can be tapped although it is gone. With the change, both rows remain during the short wait and the search, and then `printers` holds only A while `state` remains `LIST`. If A is unplugged as well, the next search returns an empty list and `state` becomes `EMPTY`.

A background search can also fail. I let it end in `FAILED` with an empty list, just as a search started by the user does. Keeping the previous rows would be gentler, but after a detach they may describe a printer that is no longer connected, and the user would have no sign that the picker could not check. One limit remains: if a device keeps reconnecting during a slow search, the search is repeated each time, so the result arrives later. I accept that, because the alternative is to publish a list known to be out of date.

For callers, the picker is started through `PrinterPickerContract`, which `ActivityPrinter` registers, and neither the contract nor the returned extras are involved here. The public members `state`, `printers`, `selectedPrinter`, `selectPrinter` and `loadPrinters` keep their names and types. The comments that describe the view model's job should mention the USB events, because discovery no longer starts only on request.

Tests should pin down the transitions with a fake search and a controlled main dispatcher. An attach in `EMPTY` must lead to `LIST` without `LOADING` being observed, and two broadcasts within 500 milliseconds must cause one search. A device change during `LOADING` must cause a second search before anything is published. A change during `RESULTING` must leave the selection intact and refresh the list afterwards. Clearing the view model must unregister the receiver. `LocalPrinters.findPrinters` is called statically, so a seam for the fake probably has to be arranged first.

@@ -2,7 +2,8 @@
  * Lets the user pick a locally attached USB printer and hands its details back to the caller as
  * Intent extras. A view model runs discovery on a coroutine and publishes three LiveData values: a
  * view state, the printer list and a chosen printer. The activity observes them to switch between
- * progress, error, empty and list views and to fill a grid adapter. Tapping a row makes the view
+ * progress, error, empty and list views and to fill a grid adapter. The view model also listens for
+ * USB devices being attached or detached and then updates the list. Tapping a row makes the view
  * model fill in Star port details when they apply; the activity then asks PrinterLookup for
  * drivers, and its callback finishes with the printer packed into a Bundle. PrinterPickerContract
  * starts this screen and rebuilds PrinterInfo from the same bundle keys.
@@ -10,8 +11,11 @@
 package com.torrofen.printhand
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +40,8 @@
 import app.usb.LocalPrinters
 import star.StarPrinters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.driver.DriverInfo
@@ -74,7 +80,8 @@
     /**
      * ViewModelProvider keeps one view model per activity across configuration changes. Its init
      * starts discovery, so the first access here (the observers in onCreate) triggers the initial
-     * load.
+     * load. It also follows USB attach and detach events until it is cleared, so a recreated
+     * activity has nothing to register itself.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(PrinterPickerViewModel::class.java) }
 
@@ -229,8 +236,49 @@
         val printers = MutableLiveData<List<LocalPrinters.PrinterInfo>>(listOf())
         val selectedPrinter = MutableLiveData<LocalPrinters.PrinterInfo?>(null)
 
+        // These fields are used on the main thread only. They are declared before init because
+        // loadPrinters already needs them there.
+        private var searchRunning = false
+        private var searchAgain = false
+        private var refreshPending = false
+        private var settleJob: Job? = null
+
+        private val usbReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                scheduleRefresh()
+            }
+        }
+
         init {
+            // Registering before the first search means that a device attached while the search
+            // runs is not missed.
+            val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED).apply {
+                addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            }
+            getApplication<Application>().registerReceiver(usbReceiver, filter)
             loadPrinters()
+        }
+
+        override fun onCleared() {
+            getApplication<Application>().unregisterReceiver(usbReceiver)
+            super.onCleared()
+        }
+
+        /**
+         * Updates the list after a USB device came or went. One plug action can cause several
+         * broadcasts, so each of them restarts the wait and only the last one leads to a search.
+         */
+        private fun scheduleRefresh() {
+            settleJob?.cancel()
+            settleJob = viewModelScope.launch {
+                delay(USB_SETTLE_DELAY_MS)
+                if (state.value == ViewState.RESULTING) {
+                    // A tapped printer is being resolved; selectPrinter catches up afterwards.
+                    refreshPending = true
+                } else {
+                    searchPrinters()
+                }
+            }
         }
 
         fun selectPrinter(printerInfo: LocalPrinters.PrinterInfo) {
@@ -257,6 +305,10 @@
                 if (state.value == ViewState.RESULTING) {
                     selectedPrinter.value = printerInfo
                     state.value = ViewState.LIST
+                    // Catch up on device changes that were held back during RESULTING.
+                    if (refreshPending) {
+                        searchPrinters()
+                    }
                 }
             }
         }
@@ -265,29 +317,63 @@
             // Clearing first makes stale entries disappear while the new search runs.
             printers.value = listOf()
             state.value = ViewState.LOADING
+            searchPrinters()
+        }
+
+        /**
+         * Runs discovery without touching the current view until the result is known. Searches never
+         * overlap: a request made during a search repeats it before anything is published.
+         */
+        private fun searchPrinters() {
+            refreshPending = false
+            if (searchRunning) {
+                searchAgain = true
+                return
+            }
+            searchRunning = true
             viewModelScope.launch {
-                // Any exception is logged and mapped to null, which becomes FAILED below; an empty
-                // non-null result becomes EMPTY instead.
-                val result = try {
-                    LocalPrinters.findPrinters(
-                        getApplication<Application>(),
-                        getApplication<App>().appSettings.isEnabled
-                    )
-                } catch (e: Exception) {
-                    AppLog.logError(e)
-                    null
-                }
-                // Results are applied only while still LOADING. If the state moved on (for example
-                // to RESULTING after a tap), this result is dropped.
-                if (state.value == ViewState.LOADING) {
-                    if (result != null) {
-                        printers.value = result
-                        state.value = if (result.isNotEmpty()) ViewState.LIST else ViewState.EMPTY
-                    } else {
-                        state.value = ViewState.FAILED
-                    }
-                }
-            }
+                var result: List<LocalPrinters.PrinterInfo>?
+                do {
+                    searchAgain = false
+                    result = findPrintersOrNull()
+                } while (searchAgain)
+                searchRunning = false
+                publishPrinters(result)
+            }
+        }
+
+        /**
+         * Any exception is logged and mapped to null, which publishPrinters turns into FAILED.
+         */
+        private suspend fun findPrintersOrNull(): List<LocalPrinters.PrinterInfo>? {
+            return try {
+                LocalPrinters.findPrinters(
+                    getApplication<Application>(),
+                    getApplication<App>().appSettings.isEnabled
+                )
+            } catch (e: Exception) {
+                AppLog.logError(e)
+                null
+            }
+        }
+
+        private fun publishPrinters(result: List<LocalPrinters.PrinterInfo>?) {
+            // A result that arrives while a tapped printer is being resolved is dropped, because
+            // changing the state would cancel the selection. The search is repeated afterwards.
+            if (state.value == ViewState.RESULTING) {
+                refreshPending = true
+                return
+            }
+            printers.value = result.orEmpty()
+            state.value = when {
+                result == null -> ViewState.FAILED
+                result.isEmpty() -> ViewState.EMPTY
+                else -> ViewState.LIST
+            }
+        }
+
+        private companion object {
+            const val USB_SETTLE_DELAY_MS = 500L
         }
     }
 
